reportSettingsChange in RecordPanelController spells out the green screen, microphone and lag adjustment settings separately at every step. Each has its own entry-time field, the same null fallbacks are written out on entry and again on exit, and the lag difference is computed several times. The overall is_changed value has its own three-way comparison, so a setting added later could easily be left out of it. Please simplify this so that the settings are read in one way and compared as a unit. The stay_set event must keep exactly the same keys, values and order, and the public members must not change.

The method has two halves. When isStart is true it pushes the stay_set time and copies the three LiveData values into microphoneOnAtStart, greenScreenOnAtStart and lagAdjustAtStart. When isStart is false it reads the same three values into locals, pops the time and builds the event map from the six values. The results are right today, so this is purely a question of how much has to be kept in step by hand.

The cause of the repetition is that nothing in the class represents the settings as one thing. The fallbacks, false for the two switches and 0 for the lag, appear once in the entry branch and once in the exit branch. The expression lagAdjustValue - lagAdjustAtStart appears twice in the when and a third time inside Math.abs. The is_changed entry then repeats the comparisons that the three per-setting entries make. A fourth setting would need a new field, two new reads and an extra term in that long condition, and forgetting the last one would compile and quietly report is_changed as 0.

I introduce a small private data class, SettingsSnapshot, with greenScreenOn, microphoneOn and lagAdjust, and a private currentSettings() that builds one from the LiveData. The entry branch stores its result in settingsAtStart, and the exit branch takes a second snapshot and compares the two. Because a data class compares all its constructor properties, is_changed becomes a plain equality check and covers any property added there later. The per-setting entries still need one line each, since each has its own key in the event.

The getters getGreenScreenFlag and getMicrophoneFlag already turn the switches into 1 or 0, so I could store those Ints instead. I prefer Booleans in the snapshot, because the change types are reported as "on" or "off" and would otherwise need a comparison with 1. For the lag I do reuse getLagAdjustValue(), which has the same fallback to 0. RecordPanelCallback passes all three getters on when it fills its own values, so I leave their names and results alone.

Null handling is the point to check most carefully. The present code uses ?: false for the switches, while the flag getters use == true. For a nullable Boolean these agree in all three cases: null gives false, false gives false and true gives true. So I can use the == true form in currentSettings() and match the getters beside it. The starting value of settingsAtStart is false, false and 0, the same as the initial values of the three fields, so an exit call without an earlier entry call compares against the same baseline as before.

Take an entry with the microphone unset, the green screen off and the lag at 3, then an exit with the microphone on and the lag at 5. The present lines give is_changed 1, is_microphone_changed 1, is_greenscreen_changed 0, is_lag_adjust_changed 1, type "up" and lag_adjust_count 2. With the snapshots, (false, false, 3) differs from (false, true, 5) and lagAdjustDelta is 2, so every one of those values comes out the same. If instead the microphone goes from unset to false and nothing else moves, both versions treat it as unchanged and report is_changed 0.

The single lagAdjustDelta also decides is_lag_adjust_changed. An Int difference is 0 exactly when the two operands are equal, so testing it against 0 is equivalent to the present inequality. I keep the time push before the entry snapshot and the time pop after the exit snapshot, so the measured stay is taken at the same points. The map keeps its keys in their current order.

A test should pin down the whole posted map for three cases: nothing changed, only one switch changed, and the lag lowered, for example from 5 to 3, which must give "down" and a count of 2. It should also cover unset values at entry. EventPoster is called directly by name, so such a test probably has to mock it, and the LiveData values probably need a rule that runs main-thread work immediately.

@@ -37,9 +37,14 @@
     var currentVideoPath: String? = null
 
     // 进入设置界面时的设置快照
-    private var greenScreenOnAtStart = false
-    private var microphoneOnAtStart = false
-    private var lagAdjustAtStart = 0
+    private var settingsAtStart = SettingsSnapshot(greenScreenOn = false, microphoneOn = false, lagAdjust = 0)
+
+    /** 某一时刻的设置值，未设置的开关视为关闭，未设置的延迟视为 0。 */
+    private data class SettingsSnapshot(
+        val greenScreenOn: Boolean,
+        val microphoneOn: Boolean,
+        val lagAdjust: Int
+    )
 
     /** 录像机，首次使用时从 vm 获取。 */
     val recorder : StreamRecorderApi by lazy { vm.camera!! }
@@ -68,6 +73,13 @@
     fun getMicrophoneFlag() : Int = if (microphoneEnabled.value == true) 1 else 0
     fun getLagAdjustValue() : Int = lagAdjust.value ?: 0
 
+    /** 读取当前设置。 */
+    private fun currentSettings() = SettingsSnapshot(
+        greenScreenOn = greenScreenEnabled.value == true,
+        microphoneOn = microphoneEnabled.value == true,
+        lagAdjust = getLagAdjustValue()
+    )
+
     /** 绿幕、麦克风开关变化。 */
     fun onSwitchChanged(button: CompoundButton, isChecked: Boolean) {
         // Other button IDs are ignored.
@@ -86,20 +98,18 @@
         if (isStart) {
             // 进入设置界面
             EventPoster.pushEventTime("stay_set")
-            microphoneOnAtStart = microphoneEnabled.value ?: false
-            greenScreenOnAtStart = greenScreenEnabled.value ?: false
-            lagAdjustAtStart = lagAdjust.value ?: 0
+            settingsAtStart = currentSettings()
         } else {
             // 退出设置界面
-            val microphoneOn = microphoneEnabled.value ?: false
-            val greenScreenOn = greenScreenEnabled.value ?: false
-            val lagAdjustValue = lagAdjust.value ?: 0
+            val start = settingsAtStart
+            val now = currentSettings()
             val stayTime = EventPoster.popEventTime("stay_set")
+            val lagAdjustDelta = now.lagAdjust - start.lagAdjust
             // Example: 3 at entry and 5 at exit gives "up" with lag_adjust_count 2; equal values
             // give an empty type and is_lag_adjust_changed 0.
             val lagAdjustType = when {
-                lagAdjustValue - lagAdjustAtStart > 0 -> "up"
-                lagAdjustValue - lagAdjustAtStart < 0 -> "down"
+                lagAdjustDelta > 0 -> "up"
+                lagAdjustDelta < 0 -> "down"
                 else -> ""
             }
             // The on/off change types report the current state even when that switch did not
@@ -107,14 +117,14 @@
             EventPoster.postEvent(
                 "stay_set",
                 mapOf(
-                    Pair("is_changed", if (microphoneOnAtStart == microphoneOn && greenScreenOnAtStart == greenScreenOn && lagAdjustAtStart == lagAdjustValue) 0 else 1),
-                    Pair("is_microphone_changed", if (microphoneOnAtStart == microphoneOn) 0 else 1),
-                    Pair("is_greenscreen_changed", if (greenScreenOnAtStart == greenScreenOn) 0 else 1),
-                    Pair("is_lag_adjust_changed", if (lagAdjustAtStart != lagAdjustValue) 1 else 0),
-                    Pair("microphone_change_type", if (microphoneOn) "on" else "off"),
-                    Pair("greenscreen_change_type", if (greenScreenOn) "on" else "off"),
+                    Pair("is_changed", if (start == now) 0 else 1),
+                    Pair("is_microphone_changed", if (start.microphoneOn == now.microphoneOn) 0 else 1),
+                    Pair("is_greenscreen_changed", if (start.greenScreenOn == now.greenScreenOn) 0 else 1),
+                    Pair("is_lag_adjust_changed", if (lagAdjustDelta != 0) 1 else 0),
+                    Pair("microphone_change_type", if (now.microphoneOn) "on" else "off"),
+                    Pair("greenscreen_change_type", if (now.greenScreenOn) "on" else "off"),
                     Pair("lag_adjust_change_type", lagAdjustType),
-                    Pair("lag_adjust_count", Math.abs(lagAdjustValue - lagAdjustAtStart)),
+                    Pair("lag_adjust_count", Math.abs(lagAdjustDelta)),
                     Pair("stay_time", stayTime)
                 )
             )
